When settings is closed while a request is still running, the cancellation is treated as an ordinary failure. The language, voice-message and account-deletion calls pass it to the caller's `onError`, so a screen that has gone is told that its request failed. The config load likewise logs an error although nothing went wrong. Once the view model is cleared, a failing request should report nothing and the config load should log nothing. Results, and failures while settings is open, including timeouts, must still arrive as today. All five calls should follow one shared rule, not five copies.

Five methods relay a request to the server: `getLanguageList`, `setLanguageSetting`, `getVoiceMsgStatus`, `setReceiveVoice` and `deleteUser`. Each one launches a coroutine in `viewModelScope`, wraps the service call in `runCatching`, and forwards the outcome to `callback.onSuccess` or `callback.onError`. Apart from the service call itself and the way its data is unwrapped, the five bodies are identical.

The weak point is the combination of `runCatching` and a scope that gets cancelled. `runCatching` catches every `Throwable`, and a coroutine learns about its own cancellation through a `CancellationException` thrown at a suspension point. When the view model is cleared, `viewModelScope` is cancelled, the suspended request resumes with that exception, and the failure branch treats it like a broken connection.

The callback then receives `onError` for something that is not an error. The `SettingsVM` is obtained through `injectViewModel` in the settings container, so the callbacks probably update state or show a message belonging to that screen. By the time the view model is cleared, that screen has gone away, so at best the call is wasted and at worst it shows a failure message for something the user did on purpose by leaving.

The config load has the same flaw in a milder form. Its `onFailure` branch calls `AppLogger.e` with "Failed to load function control config" for whatever `throwable` it gets. If settings closes before the config arrives, the log gains an error entry about a load that was merely abandoned, which misleads whoever reads the log later.

The obvious remedy is to test for the exception type and rethrow every `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If the service layer uses `withTimeout` anywhere, which I would have to check, an elapsed timeout would be rethrown inside `launch`, and the coroutine would end quietly. The caller would then get neither `onSuccess` nor `onError` while the screen is still open, which is worse than the present behaviour.

So the question to ask is whether this coroutine is still active, not what kind of exception arrived. `ensureActive()` from kotlinx.coroutines answers it directly: it throws if the coroutine's job has been cancelled and otherwise does nothing. Called as the first statement of the failure branch, it stops a cancelled request before `callback.onError(it)` is reached. The exception it throws ends a coroutine that is already cancelled, which is the normal way for such a coroutine to finish.

Take `setLanguageSetting("ja", callback)` with the user leaving settings before the server answers. Under the present lines `runCatching` returns a failure holding the cancellation exception, and `callback.onError` is called with it. Under the new lines the same failure reaches `onFailure`, `ensureActive()` finds the job cancelled and throws, and the callback is not called at all.

Now take `setReceiveVoice(true, callback)` with settings still open and a timeout raised inside the request. The present code hands the `TimeoutCancellationException` to `onError`. With the new check the job is still active, so `ensureActive()` returns normally and `onError` receives the same exception. An ordinary network exception follows the same path, so a failure while settings is open looks to the caller exactly as it does today.

I could put that check into each of the five methods, but it would then be five copies of a subtle rule, and the next request method would probably be written without it. A private generic function, `relayRequest`, holds the launch, the `runCatching` and both callback branches once. Each public method keeps its signature and passes only its service call as a suspending block. The block still runs inside `runCatching`, so an exception from `ApiService.getInstance()` or from the `!!` is still captured as before.

The type parameter is bounded as `T : Any`. All five callbacks carry non-null types, `Boolean` or `List<LanguageInfo>`, so the bound costs nothing and states that a relayed result is never null. The unwrapping stays with each method because it differs: four of them use `getDataAssertNoErrors()!!`, whereas `deleteUser` uses `getDataAssertNoErrorsNotNull()` and has a comment explaining why. That comment stays true and moves along with the call.

I leave the success branch without a check. If a request manages to return a value although the scope was cancelled in the meantime, `onSuccess` is called today, and it will still be called. That case is rare, because cancellable suspending calls normally throw once they are cancelled, and a deletion or language change that really succeeded is a true statement about the account. The problem lies in the false error, so only the failure branch changes.

One consequence deserves to be explicit. If a genuine error, such as a refused connection, arrives after the view model has been cleared, it is dropped as well, because the check looks at the job and not at the exception. I think that is right, since nobody is left to act on it. It does mean that a caller relying on `onError` to release something that outlives settings, for example an app-wide progress overlay, would no longer be told. Such a use is unlikely, but the callers should be checked for it.

The config load does not go through `relayRequest`, because its result goes into `_functionControlConfig` and it has no callback. It needs only the same `ensureActive()` call ahead of the log statement. A decode error or a failing gateway is still logged while the view model is alive. The header comment also needs mending: it promises that any thrown error reaches the callback, which stops being true. Locale refreshes report nothing back, as the same header says, so they have no false error to suppress.

Tests should pin down the distinction between the two kinds of cancellation. With a request held open, clearing the view model must leave both callback methods uncalled, and doing the same during the config load must leave the error log empty. With the view model alive, a block that fails with a `TimeoutCancellationException` must produce exactly one `onError` carrying that exception, and a plain `IOException` must do the same. A normal reply must still reach `onSuccess` once. Since all five methods share one path, one of them can carry the detailed cases, and a brief success test for each of the others is enough.

@@ -3,8 +3,8 @@
  * voice-message and account-deletion requests to the server. The help flag joins the current user
  * with a function-control config that is loaded once when the view model is created. Each request
  * method starts a coroutine in viewModelScope and reports the result or any thrown error through
- * the caller's ApiCallback. Locale changes refetch translated texts through the i18n gateway and
- * report nothing back.
+ * the caller's ApiCallback. A request that fails after the view model was cleared reports nothing.
+ * Locale changes refetch translated texts through the i18n gateway and report nothing back.
  */
 package com.norlenex.ai.compose.settings.data
 
@@ -26,6 +26,7 @@
 import com.norlenex.ai.network.model.settings.LanguageInfo
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserLevel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,34 +75,47 @@
             }.onSuccess { config ->
                 _functionControlConfig.value = config
             }.onFailure { throwable ->
+                // A load abandoned because the view model was cleared is not an error worth
+                // logging.
+                ensureActive()
                 AppLogger.e("SettingsVM", throwable) { "Failed to load function control config" }
             }
         }
     }
 
-    fun getLanguageList(callback: ApiCallback<List<LanguageInfo>>) {
+    /**
+     * Runs [request] in viewModelScope and hands its outcome to [callback]. Once the view model has
+     * been cleared, a failure is no longer reported, because the screen that asked is gone.
+     */
+    private fun <T : Any> relayRequest(
+        callback: ApiCallback<T>,
+        request: suspend () -> T,
+    ) {
         viewModelScope.launch {
             runCatching {
-                ApiService.getInstance().getLanguageList()
-                    .getDataAssertNoErrors()!!
+                request()
             }.onSuccess {
                 callback.onSuccess(it)
             }.onFailure {
+                // Check the coroutine, not the exception type: a timeout inside the request is also
+                // a CancellationException, but it still has to reach the caller as an error.
+                ensureActive()
                 callback.onError(it)
             }
         }
     }
 
+    fun getLanguageList(callback: ApiCallback<List<LanguageInfo>>) {
+        relayRequest(callback) {
+            ApiService.getInstance().getLanguageList()
+                .getDataAssertNoErrors()!!
+        }
+    }
+
     fun setLanguageSetting(languageId: String, callback: ApiCallback<Boolean>) {
-        viewModelScope.launch {
-            runCatching {
-                ApiService.getInstance().setLanguageSettings(languageId)
-                    .getDataAssertNoErrors()!!
-            }.onSuccess {
-                callback.onSuccess(it)
-            }.onFailure {
-                callback.onError(it)
-            }
+        relayRequest(callback) {
+            ApiService.getInstance().setLanguageSettings(languageId)
+                .getDataAssertNoErrors()!!
         }
     }
 
@@ -125,46 +139,28 @@
 
     // 获取收听AI语音消息开关状态
     fun getVoiceMsgStatus(callback: ApiCallback<Boolean>) {
-        viewModelScope.launch {
-            runCatching {
-                ApiService.getInstance().getVoiceMsgStatus()
-                    .getDataAssertNoErrors()!!
-            }.onSuccess {
-                callback.onSuccess(it)
-            }.onFailure {
-                callback.onError(it)
-            }
+        relayRequest(callback) {
+            ApiService.getInstance().getVoiceMsgStatus()
+                .getDataAssertNoErrors()!!
         }
     }
 
     // 设置收听AI语音消息开关状态
     fun setReceiveVoice(status: Boolean, callback: ApiCallback<Boolean>) {
-        viewModelScope.launch {
-            runCatching {
-                ApiService.getInstance().setReceiveVoice(status)
-                    .getDataAssertNoErrors()!!
-            }.onSuccess {
-                callback.onSuccess(it)
-            }.onFailure {
-                callback.onError(it)
-            }
+        relayRequest(callback) {
+            ApiService.getInstance().setReceiveVoice(status)
+                .getDataAssertNoErrors()!!
         }
     }
 
 
     // 删除用户
     fun deleteUser(callback: ApiCallback<Boolean>) {
-        viewModelScope.launch {
-            runCatching {
-                // Unlike the other calls, this one has no !!, so null handling is left entirely to
-                // getDataAssertNoErrorsNotNull.
-                ApiService.getInstance().deleteUser()
-                    .getDataAssertNoErrorsNotNull()
-            }.onSuccess {
-                callback.onSuccess(it)
-            }.onFailure {
-                callback.onError(it)
-            }
+        relayRequest(callback) {
+            // Unlike the other calls, this one has no !!, so null handling is left entirely to
+            // getDataAssertNoErrorsNotNull.
+            ApiService.getInstance().deleteUser()
+                .getDataAssertNoErrorsNotNull()
         }
     }
 }
